Code that works with a study procedure row can only reach its six fields through the typed getters and setters or through a bare numeric index, and there is no way to read a value back by index. Tools that map incoming data by field name have to hard-code the index constants and cannot ask which fields a caller has touched. I want the fields to be readable and writable by name as well as by index, with a name-keyed snapshot of all values and a bulk apply. Name matching should ignore case. Unknown names or indexes, and wrongly typed values, should be rejected clearly. Writes must still be flagged as modified exactly as they are today.

The DTO keeps its row in an Object array of six slots, addressed by the public constants Pk (0) through CodeMeaning (5), and a parallel byte array that flags modified slots. Writing is covered twice. There are the typed setters, and there is setDtoValue, which routes a numeric index to the matching setter and throws "Unknown StudyProcDto Tag:" plus the index for anything outside 0..5. Reading is lopsided. Apart from the six typed getters there is only getValues, which hands out the raw array, so a generic caller that holds an index cannot read the slot back with the same validation that setDtoValue gives on the write side.

Nothing in the class knows the fields by name. The only place the names appear is the text written by dumpDto, and even there the second label is spelled "studyPk" while the constant is StudyPk. Code that maps a form, a parsed message or a property bag onto this DTO has to carry its own table from names to the integer constants. That table repeats knowledge that belongs here, and it silently drifts if the field order ever changes. The handle that persists this DTO works from getValues, getFields and the modified flags, so the index order is the contract. A name table that sits next to the constants, in the same order, is the natural single source.

I want one private static array of names in index order, spelled exactly like the constants. I also want a count constant so the constructor stops repeating the literal 6. A static getFieldName turns an index into its name and rejects bad indexes with the existing "Unknown StudyProcDto Tag:" message. A static getFieldIndex turns a name into an index, ignores case, and returns -1 for an unknown or null name. Returning -1 rather than throwing keeps the lookup usable as a plain membership test. The instance methods that need a valid field go through a small private helper that converts -1 into an Exception reading "Unknown StudyProcDto field:" plus the name.

On the instance side, getFieldValue(int) is the read counterpart of setDtoValue. It checks the bounds against the count and throws the same Tag message, then returns the slot. getFieldValue(String) resolves the name and delegates. setFieldValue(String, Object) resolves the name and calls setDtoValue, not the array. That matters. The whole point of the modified array is that the update paths in the handle decide what to send from it, and routing through setDtoValue, and so through the typed setter, means a write by name flags its slot exactly as a write by index or a direct setter call does. A null value still counts as a change, as the setter comment says. A non-String value still fails at the cast in setDtoValue before anything is stored or flagged.

For the question "which fields did the caller touch", I want isFieldModified by index and by name, answering from modified[idx] != 0. The setters write 1 there, and setValues goes through setAllModifiedFields in the base class. I only read the flag, so whatever value the base class writes for "true" probably shows up as non-zero. Comparing against zero rather than against 1 avoids leaning on that detail.

The bulk side consists of two methods. getFieldMap returns a fresh HashMap from name to value for all six fields, with null values kept, so a caller can tell an unset field from an absent one. HashMap is already imported. setFieldMap applies a map of name to value as writes by name. It takes a java.util.Map with a wildcard value type, which needs one new import. I considered applying entries one by one and letting setDtoValue fail where it fails. That would leave the DTO half written, with some slots flagged and others not, whenever the third key is misspelled. So the method first walks every entry, checks that the name is known and that the value is null or a String, and throws before touching anything. Only then does it apply the entries through setFieldValue. Because the type check happens up front, the cast in setDtoValue can no longer fail during the second pass.

I considered building the name support into dumpDto by looping over the name table. That would change its output, because the "studyPk" label would become "StudyPk", and the dump text may well be compared or logged somewhere. So dumpDto stays as it is, and the new table is not used for it. I also considered rewriting setDtoValue to index into an array of setters or to switch on the name. Its if-chain works, its exception text is relied on, and the typed setters are what mark the slots, so I leave it alone and build the name path on top of it.

The second constructor adopts caller arrays without checking their length, and I keep that. Validating there would change what today's callers, such as the creator factory that passes values, modified and childsParents straight through, get back. The bounds checks in the new index methods compare against the count, not against values.length. For a DTO built from a short array, getFieldValue(5) therefore still reaches the array and can fail with an index exception, as the typed getter would. That matches how the rest of the class treats adopted arrays.

Take a DTO made with the no-argument constructor, and consider a caller that wants to set the code value from a record keyed "codevalue". Today it needs its own mapping to 2 before it can call setDtoValue(2, "X1"). After the change, setFieldValue("codevalue", "X1") resolves to index 2 through the case-insensitive lookup and calls setCodeValue. That leaves values[2] equal to "X1" and modified[2] equal to 1. isFieldModified("CodeValue") then answers true, and isFieldModified(0) answers false. getFieldMap returns six entries, CodeValue mapped to "X1" and the other five mapped to null.

Now take setFieldMap with {"Pk": "7", "Meaning": "x"}. The name check fails on "Meaning", so the call throws "Unknown StudyProcDto field:Meaning" and values[0] stays null with modified[0] still 0. It does not matter which entry the map yields first. With {"Pk": Integer 7} the type check throws "StudyProcDto field Pk expects a String value" before any write. A lone setDtoValue(0, Integer 7) still fails with a ClassCastException, as it does today. getFieldValue(6) throws "Unknown StudyProcDto Tag:6", the same text setDtoValue gives for 6. getFieldIndex("foo") and getFieldIndex(null) both return -1.

One edge case is a map that holds two keys differing only in case, such as "pk" and "PK". Both resolve to slot 0, and the value applied last, in the map's iteration order, wins. I document the case-insensitivity rather than reject such maps, since rejecting them would need a second pass that tracks seen indexes. That does not seem worth the weight for input that is already ambiguous. Another edge case is the names themselves. If DtoBase or a subclass someday declares a method with one of these names, there could be a clash. The names are specific enough that this is probably not an issue today, but it still has to be checked against the base class when compiling.

Nothing existing changes behaviour. The typed accessors, setDtoValue, setValues, the child-DTO methods, createFilterElement, the dump and externalization all keep their lines. The constructor only swaps the literal 6 for a constant that is 6, so the doc comment above it stays true. The file header comment gains a sentence about name-based access and the name-keyed snapshot, so that it describes the class as it will be.

Tests should pin down the following. getFieldName and getFieldIndex round-trip for all six indexes, and lookup ignores case. Writes by name set both the value and the flag, and a null write also sets the flag. getFieldValue and isFieldModified reject -1 and 6 with the Tag message. getFieldMap holds exactly six keys, including the null ones. setFieldMap is all-or-nothing: after a rejected map, every value is unchanged and every flag is still clear on a fresh DTO.

@@ -3,8 +3,10 @@
  * parallel byte array flagging which slots were set. The typed setters mark their slot before
  * storing, and setDtoValue routes a numeric index to the matching setter, so writes by index are
  * flagged the same way. The child-DTO methods always throw, createFilterElement turns the non-null
- * values into equality filters, and dumpDto writes a readable listing. Externalization is handed
- * to the base class.
+ * values into equality filters, and dumpDto writes a readable listing. Fields can also be read,
+ * written and checked for modification by name, matched ignoring case; writes by name go through
+ * setDtoValue and so are flagged like any other write. getFieldMap and setFieldMap move all values
+ * as a name-keyed map. Externalization is handed to the base class.
  */
 package com.melvitro.dto.study;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -36,14 +39,49 @@
     public static final int CodingSchemeDesignator=3; 
     public static final int CodingSchemeVersion=4; 
     public static final int CodeMeaning=5; 
+
+    /** Number of value slots, one per index constant from Pk (0) to CodeMeaning (5). */
+    public static final int FieldCount=6;
+
+    // Field names in index order; FIELD_NAMES[i] names the slot addressed by constant i.
+    private static final String[] FIELD_NAMES = {
+        "Pk",
+        "StudyPk",
+        "CodeValue",
+        "CodingSchemeDesignator",
+        "CodingSchemeVersion",
+        "CodeMeaning"
+    };
+
+    /**
+     * Returns the name of the field at idx, spelled as its index constant. Any index outside
+     * 0..5 throws.
+     */
+    public static String getFieldName(int idx) throws Exception {
+        if (idx < 0 || idx >= FieldCount)
+            throw new Exception("Unknown StudyProcDto Tag:"+idx);
+        return FIELD_NAMES[idx];
+    }
+
+    /**
+     * Returns the index of the named field, ignoring case, or -1 when the name is null or no
+     * field has that name.
+     */
+    public static int getFieldIndex(String name) {
+        if (name == null) return -1;
+        for (int i=0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
         
     /**
      * Both arrays have six slots, one per index constant from Pk (0) to CodeMeaning (5);
      * dtoDictIndex 9 and dtoGroupIndex 1 are the same for every instance.
      */
     public StudyProcDto() {
-        values      = new Object[6];
-        modified    = new byte[6];
+        values      = new Object[FieldCount];
+        modified    = new byte[FieldCount];
         dtoDictIndex= 9;
         dtoGroupIndex = 1;
     }       
@@ -148,6 +186,79 @@
         else          if (idx==5 ) setCodeMeaning((String)value);
         else 
     throw new Exception("Unknown StudyProcDto Tag:"+idx);
+    }
+
+    /**
+     * Reads the value at idx, the read counterpart of setDtoValue. Any index outside 0..5
+     * throws with the same message as setDtoValue.
+     */
+    public Object getFieldValue(int idx) throws Exception {
+        if (idx < 0 || idx >= FieldCount)
+            throw new Exception("Unknown StudyProcDto Tag:"+idx);
+        return values[idx];
+    }
+
+    /**
+     * Reads the value of the named field; the name is matched ignoring case and an unknown
+     * name throws.
+     */
+    public Object getFieldValue(String name) throws Exception {
+        return getFieldValue(indexOfKnownField(name));
+    }
+
+    /**
+     * Writes the named field through setDtoValue, so the slot is flagged as modified exactly
+     * as a write by index or through the typed setter flags it.
+     */
+    public void setFieldValue(String name, Object value) throws Exception {
+        setDtoValue(indexOfKnownField(name), value);
+    }
+
+    /**
+     * Tells whether the slot at idx is flagged as modified. Any index outside 0..5 throws.
+     */
+    public boolean isFieldModified(int idx) throws Exception {
+        if (idx < 0 || idx >= FieldCount)
+            throw new Exception("Unknown StudyProcDto Tag:"+idx);
+        return modified[idx] != 0;
+    }
+
+    public boolean isFieldModified(String name) throws Exception {
+        return isFieldModified(indexOfKnownField(name));
+    }
+
+    /**
+     * Returns the current values keyed by field name in a new map; null values are kept, so
+     * the map always holds all six fields.
+     */
+    public HashMap<String,Object> getFieldMap() {
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        for (int i=0; i < FIELD_NAMES.length; i++)
+            map.put(FIELD_NAMES[i], values[i]);
+        return map;
+    }
+
+    /**
+     * Applies every entry of the map as a write by name. All names and value types are checked
+     * first, so an unknown name or a value that is neither null nor a String throws before any
+     * slot is written or flagged. Keys that differ only in case address the same slot.
+     */
+    public void setFieldMap(Map<String,?> map) throws Exception {
+        for (Map.Entry<String,?> e : map.entrySet()) {
+            indexOfKnownField(e.getKey());
+            Object v = e.getValue();
+            if (v != null && !(v instanceof String))
+                throw new Exception("StudyProcDto field "+e.getKey()+" expects a String value");
+        }
+        for (Map.Entry<String,?> e : map.entrySet())
+            setFieldValue(e.getKey(), e.getValue());
+    }
+
+    private static int indexOfKnownField(String name) throws Exception {
+        int idx = getFieldIndex(name);
+        if (idx < 0)
+            throw new Exception("Unknown StudyProcDto field:"+name);
+        return idx;
     }
 
 
